When the group chat creation test breaks partway, its failure says little about which step went wrong. A popup that never opens, a chat that is not started or a registration that is never posted ends in a bare null pointer exception, and the two waits do not say what they were waiting for. Each step from the chat button to the posted registration should fail with a message naming what was missing, with the offending value where there is one. No existing check may be dropped or loosened. That makes a broken flow quick to diagnose.

The test is one long chain: click the chat button, click create in the popup, start the create screen, wait for the members, pick two, create, then read the chat intent, the group and the posted registration. Each link takes the result of the previous one for granted. So when the app breaks at one link, the test does fail, but usually at a dereference one step later, with an exception that describes the test's own plumbing and not the app.

The popup is the clearest case. The present code chains getLatestPopupWindow(), getContentView(), findViewById and performClick in one statement. If the chat button opens nothing, getLatestPopupWindow() gives null and the statement dies with a NullPointerException. If the popup opens but lacks the create button, the same statement dies with the same kind of exception, and the stack trace hardly tells the two apart. Splitting the chain into a PopupWindow and a View, each checked with assertNotNull, gives "The chat button opened no popup window" in the first case and "The chat popup has no create button" in the second.

The intent that follows is worse, because a null there need not fail at once. It goes straight into Robolectric.buildActivity, which probably accepts a null intent and starts the screen with an empty one. The screen then most likely does not know its run group, and the failure surfaces in the wait for the member list, far from the cause. An assertNotNull right after getNextStartedActivity keeps the blame on the create button.

The two waits call BackendRule.await with an anonymous condition, so whatever await raises on a timeout cannot know the purpose of that condition. I want the failure to carry it. A private waitFor takes a short phrase, calls BackendRule.await and rethrows with "Failed while waiting for the member list to fill" or "Failed while waiting for the create screen to finish". The original failure stays as the cause, so its own text and stack trace are not lost.

I could give BackendRule.await a message parameter instead, but other tests probably call it too, and this need is local. What await throws on giving up still has to be checked; it is probably an AssertionError. I catch both Exception and AssertionError, so the phrase is added in either case, and also when the condition itself throws. For that reason the text says "failed while waiting" and does not claim a timeout. The conditions themselves stay exactly as they are.

The count of offered members is a real assertion already, but it reports bare numbers. If the logged-in user were wrongly offered, with no header or footer views, the list would hold three rows and the failure would read expected 2 but was 3. With a message in front it reads "Members offered besides the user", which points at the probable reason. The arithmetic with header and footer views does not change.

Picking has a quiet failure. performItemClick returns whether the click was handled, and the present code throws that result away. If the list has no click listener and no choice mode, both clicks do nothing, and the test only notices later, as a screen that never finishes or a group without its members. A small pick helper passes the same view, position and id as before and asserts the result, reporting the row and how many rows are laid out. I considered also refusing a null child view, but the list itself tolerates one, and whether the screen's listener needs it is not something this test should decide. The helper therefore only rejects clicks that nobody takes.

At the end, two nulls are possible before any check runs. A missing chat intent breaks getStringExtra, and an unknown group breaks getGroupName. Suppose the chat opens with USER_ID "42" and the manager knows no such group. Today that is a NullPointerException on the line comparing names, and the id never appears. With the id held in a local and the group checked, the failure reads "The opened chat's USER_ID names no chat group: 42". The same message with null at the end covers an intent that lacks the extra.

The members check is an assertTrue over containsAll, so its failure is an AssertionError with no content at all. If the group came back holding only gc-bob, the new message would say "Members of the new group: [gc-bob]", which shows at a glance who is absent. The comparison of names needs no help, since assertEquals on two sets prints both of them.

The registration has three ways to be wrong, and I want them kept apart. If nothing was posted, the lookup probably gives null and the JSONObject constructor fails on it; now the message says nothing was posted to the run group's easemobGroups. If the body is {"groupId":"42"}, getString today throws a JSONException about the missing key but does not show what was sent; the new check reports "Registration without an easemobGroupId:" followed by that body. If the id is there but differs, the equality check fails as before, now with the body in front. I keep getString and avoid optString, because optString would turn a missing key into an empty string and soften the check.

Everything stays inside this test, and a flow that works keeps passing, because almost every new assertion guards something a later line needs anyway. The possible exception is the null intent, which may have slipped through before, and there an early failure is what I want. A test of these messages would be excessive; breaking one link at a time by hand, such as the popup or the posted key, is enough to confirm that the wording names the right step.

@@ -9,11 +9,14 @@
 package com.telmetia.seltavel.ui.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
@@ -60,12 +63,16 @@
         detail.findViewById(R.id.runGroupChat).performClick();
         // The chat button opens a popup window, and the create button is looked up in that popup's
         // content view.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.group_chat_create_chat_bt).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("The chat button opened no popup window", popup);
+        View createButton = popup.getContentView().findViewById(R.id.group_chat_create_chat_bt);
+        assertNotNull("The chat popup has no create button", createButton);
+        createButton.performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("The create button started no activity", intent);
         final CreateGroupChatActivity create = Robolectric.buildActivity(CreateGroupChatActivity.class, intent).setup().get();
         final ListView members = (ListView) create.findViewById(R.id.select_chat_member_list);
-        BackendRule.await(new BackendRule.Condition() {
+        waitFor("the member list to fill", new BackendRule.Condition() {
             @Override
             public boolean holds() {
                 // The null check covers the time before the adapter is set; the count includes any
@@ -75,14 +82,15 @@
         });
         // With header and footer views subtracted, 2 means exactly two member rows: gc-bob and
         // gc-carol.
-        assertEquals(2, members.getAdapter().getCount() - members.getHeaderViewsCount() - members.getFooterViewsCount());
+        assertEquals("Members offered besides the user", 2,
+                members.getAdapter().getCount() - members.getHeaderViewsCount() - members.getFooterViewsCount());
 
         // Picks the child views at positions 0 and 1, which are the two member rows only if no
         // header view precedes them.
-        members.performItemClick(members.getChildAt(0), 0, 0);
-        members.performItemClick(members.getChildAt(1), 1, 1);
+        pick(members, 0);
+        pick(members, 1);
         create.findViewById(R.id.create_emasegroup).performClick();
-        BackendRule.await(new BackendRule.Condition() {
+        waitFor("the create screen to finish", new BackendRule.Condition() {
             @Override
             public boolean holds() {
                 // The started chat intent is read only after the create screen is finishing.
@@ -91,13 +99,44 @@
         });
 
         Intent chat = shadowOf(create).getNextStartedActivity();
-        EMGroup group = EMGroupManager.getInstance().getGroup(chat.getStringExtra("USER_ID"));
+        assertNotNull("The create screen finished without opening a chat", chat);
+        String openedId = chat.getStringExtra("USER_ID");
+        EMGroup group = EMGroupManager.getInstance().getGroup(openedId);
+        assertNotNull("The opened chat's USER_ID names no chat group: " + openedId, group);
         // The group name is the picked nicknames joined by commas; sets are compared, so their
         // order does not matter.
         assertEquals(new HashSet<>(Arrays.asList("李雷", "王芳")), new HashSet<>(Arrays.asList(group.getGroupName().split(","))));
-        assertTrue(group.getMembers().containsAll(Arrays.asList("gc-bob", "gc-carol")));
+        assertTrue("Members of the new group: " + group.getMembers(),
+                group.getMembers().containsAll(Arrays.asList("gc-bob", "gc-carol")));
         // The recorded body posted to the run group's easemobGroups URL must carry the new chat
         // group's id under easemobGroupId.
-        assertEquals(group.getGroupId(), new JSONObject(backend.server.get(API + "/easemobGroups")).getString("easemobGroupId"));
+        String registration = backend.server.get(API + "/easemobGroups");
+        assertNotNull("Nothing was posted to the run group's easemobGroups", registration);
+        JSONObject posted = new JSONObject(registration);
+        assertTrue("Registration without an easemobGroupId: " + registration, posted.has("easemobGroupId"));
+        assertEquals("Registration posted for the run group: " + registration,
+                group.getGroupId(), posted.getString("easemobGroupId"));
+    }
+
+    /**
+     * Waits like {@link BackendRule#await}, but a failed wait names what was being waited for. The
+     * failure of the wait itself is kept as the cause.
+     */
+    private static void waitFor(String what, BackendRule.Condition condition) {
+        try {
+            BackendRule.await(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed while waiting for " + what, e);
+        }
+    }
+
+    /**
+     * Clicks the row at the given position and fails if nothing takes the click. An ignored click
+     * would otherwise only show much later, as a group that lacks a member or is never created.
+     */
+    private static void pick(ListView members, int position) {
+        boolean taken = members.performItemClick(members.getChildAt(position), position, position);
+        assertTrue("Row " + position + " of the member list took no click; rows laid out: "
+                + members.getChildCount(), taken);
     }
 }
